The login screen's input checks leave gaps and give poor guidance. Phone login sends its request even when the phone number is empty. An account, phone number or SMS code made only of spaces counts as filled in, and registering with an empty account produces the "needs a letter" message instead of asking for an account. Each of these cases should be stopped before any request, with the existing prompt for the field concerned. Every rejected input should also put the focus on the field to correct. Passwords consisting of spaces must stay acceptable, and valid input must be sent exactly as typed.

The four network flows in LoginClickListener all check their input inline: they read a field, test it, show a toast and return. The pattern is sound, but each branch applies it by hand, and the branches have drifted apart. The gaps are in which fields are checked, in what counts as missing, and in what the user learns when a check fails.

The clearest gap is phone login. That branch reads binding.loginPhone and binding.loginSmsCode, but only the SMS code is tested. The existing comment even says that the phone number is sent as typed, even when empty. With an empty phone field and the SMS code "1234", the present lines pass the check, so account reaches the request as "". The user then waits for whatever the server says about a mistake that the screen could have named at once.

The SMS sending branch already has the right prompt for this, R.string.text_input_phone, so phone login can use the same resource. I check the phone number before the SMS code. This changes one visible result: when both fields are empty, the user now sees the phone prompt, whereas today it is the SMS code prompt. Asking for the phone number first makes sense, because a code cannot be requested without a number.

The second gap is whitespace. TextUtils.isEmpty only rejects zero-length text, so a single space in binding.loginAccount passes the check and goes out in a LoginRequest. The same holds for the phone number and the SMS code. In the SMS sending branch it is more annoying still, because the lines right after the check disable the send button. With " " as the phone number, the present code goes on to disable the button; with the new check it shows the phone prompt and returns while the button is still enabled.

For these fields I use isBlank from the Kotlin standard library. I considered trimming the text before testing and sending it, but that would change what the server receives for input that works today. For example, "abc12345 " with a trailing space is currently sent with the space, and it should continue to be. So the new readText helper only decides whether there is something to send, and otherwise returns the text exactly as typed.

Passwords need a different rule. A password made of spaces is unusual, but it is accepted today, and somebody may already have an account that uses one. Rejecting it at login would lock that person out for no good reason. For that reason the password fields get their own helper, readPassword, which keeps the zero-length test and the existing R.string.text_input_password_step message. A password of three spaces therefore passes both before and after the change, while an empty one is refused in both cases.

The third gap is in registration. The first test on the account there is whether it contains a letter, so an empty account fails that test and produces R.string.text_login_error4. The message is true of an empty string, but it answers the wrong question, because the user has not typed anything yet. R.string.text_input_account already serves the account login, and it is the right prompt here as well. An account of eight spaces also gets that prompt now, where today it fails the letter test.

For accounts that do contain text, both rules and their order stay the same. "12345678" still gets the letter message, "abc1" still gets the length message, and "abc12345" still passes. The isTrue variable is reassigned between the two tests and adds nothing, so I test the conditions directly; account.length < 8 is the exact negation of the present length test. These checks move into readNewAccount, so that the registration branch reads its fields in the same way as the others.

The password confirmation keeps its exact comparison and its mismatch message. An empty confirmation is reported as a mismatch today, and I leave that alone. The only available prompt for a missing password is the one used for the main password field, and it would probably confuse more than it helps when the confirmation is the field left empty. With the focus now on registerPasswordConfirm, the user can see which of the two fields is meant.

That focus is the remaining part of the work. A toast disappears after a few seconds and does not say where the problem is, which matters most on the registration form with its three inputs. A small rejectField helper shows the message and then calls requestFocus on the field. Setting the error property of the TextView would be an alternative, but it draws an icon at the end of the field. The password fields probably have their visibility icons in that area, so the two could overlap. It would also leave an error state that has to be cleared again.

The helpers take a TextView, because that is the least specific type that has the text property they need, and input fields in a layout are normally TextView subclasses. requestFocus comes from View. It returns false without harm if the field cannot take the focus, in which case the user still has the toast. The soft keyboard is not opened explicitly, since the request is only to point at the field. In the SMS sending branch I keep reading the phone field through fragment.binding, as the present line does, so the field that is tested is also the one that gets the focus.

Each reader returns null after it has reported the problem, and the branch leaves with ?: return. This keeps the rule that the first failure ends the click, so a user never gets two toasts for one tap. An exception for invalid input would be out of proportion here, and a Boolean result would force every branch to read the field a second time. All the helpers are private, so both constructors and the action codes keep their shape. The login button uses the two-argument constructor, while the send, phone login and register buttons pass 9, 10 and 11, and all of them construct the listener as before.

Two comments become false with this change: the one saying that a single space passes the account check, and the one saying that only the SMS code is checked. Both go. The description at the top of the file also mentions only a toast on failure, so it now mentions the focus too. TextUtils has no remaining use once the inline tests are gone, so its import makes way for TextView.

A test should cover phone login with an empty phone number and the code "1234", and expect the phone prompt, focus on the phone field and no request. It should check that a phone number of one space leaves the send button enabled. For registration, it should check that an empty account gives the account prompt, and that "12345678" and "abc1" keep their separate messages. Finally, a login with a password of spaces should still send a request holding exactly those spaces, because that is the case most easily broken if somebody later merges the two readers.

@@ -3,15 +3,16 @@
  * is built. The codes cover tab switches, password-visibility toggles, alternate-content switching
  * and four network flows: account login, sending an SMS code, phone login and registration. Each
  * network branch first returns silently if fragment.isAgreementChecked() is false. It then
- * validates binding fields, stopping at the first failure with a toast. Only then does it build a
+ * validates binding fields, stopping at the first failure with a toast and moving the focus to the
+ * field that has to be corrected. Only then does it build a
  * request, call AppHelper.instance's http client, convert the result with toLiveData(true) and
  * observe it with the fragment as lifecycle owner through a ForgetPwdObserver wrapping a
  * branch-specific handler.
  */
 package app.peltania.android.view.login
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.peltania.android.R
 import app.peltania.android.api.AppHelper
 import app.peltania.android.data.request.LoginByPhoneRequest
@@ -95,18 +96,9 @@
                 if (!fragment.isAgreementChecked()){
                     return
                 }
-                val account = binding.loginAccount.text.toString()
-                // TextUtils.isEmpty rejects only zero-length text, so an account of a single space
-                // passes this check.
-                if (TextUtils.isEmpty(account)) {
-                    fragment.showToast(fragment.getString(R.string.text_input_account))
-                    return
-                }
-                val password = binding.loginPassword.text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    fragment.showToast(fragment.getString(R.string.text_input_password_step))
-                    return
-                }
+                // Each reader reports its own failure, so a null here only has to end the click.
+                val account = readText(binding.loginAccount, R.string.text_input_account) ?: return
+                val password = readPassword(binding.loginPassword) ?: return
                 // The last argument is false here; the registration branch builds the same request
                 // type with true.
                 val request = LoginRequest(
@@ -124,11 +116,10 @@
                 if (!fragment.isAgreementChecked()){
                     return
                 }
-                val account = fragment.binding.loginPhone.text.toString()
-                if (TextUtils.isEmpty(account)) {
-                    fragment.showToast(fragment.getString(R.string.text_input_phone))
-                    return
-                }
+                // A missing number returns before the button is disabled, so the user can correct
+                // it and tap again at once.
+                val account = readText(fragment.binding.loginPhone, R.string.text_input_phone)
+                    ?: return
                 val sendButton  = binding.sendCode
                 // 禁用按钮并更改文字
                 sendButton.isEnabled = false
@@ -151,14 +142,10 @@
                 if (!fragment.isAgreementChecked()){
                     return
                 }
-                val account = binding.loginPhone.text.toString()
-                val smsCode = binding.loginSmsCode.text.toString()
-                // Only the SMS code is checked here; the phone number is sent as typed, even when
-                // empty.
-                if (TextUtils.isEmpty(smsCode)) {
-                    fragment.showToast(fragment.getString(R.string.text_input_smsCode))
-                    return
-                }
+                // The phone number is checked first, so its prompt is the one shown when both
+                // fields are empty.
+                val account = readText(binding.loginPhone, R.string.text_input_phone) ?: return
+                val smsCode = readText(binding.loginSmsCode, R.string.text_input_smsCode) ?: return
                 val code: String = binding.loginPrefix.text.toString()
                 val request = LoginByPhoneRequest(account, smsCode, code)
                 // Unlike the account login, this handler gets the phone number and prefix rather
@@ -173,30 +160,13 @@
                 if (!fragment.isAgreementChecked()){
                     return
                 }
-                val account = binding.registerAccount.text.toString()
-                //账号需包含字母且长度不少于8位
-                var isTrue = "[a-zA-Z]".toRegex().containsMatchIn(account)
-                // The letter check comes first: "12345678" fails here, "abc1" passes here but
-                // fails the length check, and "abc12345" passes both.
-                if (!isTrue){
-                    fragment.showToast(fragment.getString(R.string.text_login_error4))
-                    return
-                }
-                isTrue = account.length >= 8
-                if (!isTrue){
-                    fragment.showToast(fragment.getString(R.string.text_input_accountGe))
-                    return
-                }
-                val password = binding.registerPassword.text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    fragment.showToast(fragment.getString(R.string.text_input_password_step))
-                    return
-                }
+                val account = readNewAccount() ?: return
+                val password = readPassword(binding.registerPassword) ?: return
                 val confirmPassword: String = binding.registerPasswordConfirm.text.toString()
                 // The comparison is exact, with no trimming, so a trailing space makes the two
-                // passwords differ.
+                // passwords differ. An empty confirmation is reported as a mismatch as well.
                 if (password != confirmPassword) {
-                    fragment.showToast(fragment.getString(R.string.text_verifyPwd_notEqual))
+                    rejectField(binding.registerPasswordConfirm, R.string.text_verifyPwd_notEqual)
                     return
                 }
                 //注册并登录需要的请求
@@ -213,4 +183,60 @@
         }
     }
 
+    /**
+     * Returns the text of [field] exactly as typed. Text that is empty or only whitespace is
+     * rejected with the message [messageId], and the result is null.
+     */
+    private fun readText(field: TextView, messageId: Int): String? {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            rejectField(field, messageId)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the password in [field], or null after a prompt when nothing was typed. A password
+     * made only of spaces is accepted, because the spaces may be deliberate.
+     */
+    private fun readPassword(field: TextView): String? {
+        val password = field.text.toString()
+        if (password.isEmpty()) {
+            rejectField(field, R.string.text_input_password_step)
+            return null
+        }
+        return password
+    }
+
+    /**
+     * Returns the account to register, or null after a message when it is missing or breaks a
+     * rule. A missing account gets its own prompt, so the rules are reported only for typed text.
+     */
+    private fun readNewAccount(): String? {
+        val field = binding.registerAccount
+        val account = readText(field, R.string.text_input_account) ?: return null
+        //账号需包含字母且长度不少于8位
+        // The letter check comes first: "12345678" fails here, "abc1" passes here but
+        // fails the length check, and "abc12345" passes both.
+        if (!"[a-zA-Z]".toRegex().containsMatchIn(account)) {
+            rejectField(field, R.string.text_login_error4)
+            return null
+        }
+        if (account.length < 8) {
+            rejectField(field, R.string.text_input_accountGe)
+            return null
+        }
+        return account
+    }
+
+    /**
+     * Shows the message [messageId] and moves the focus to [field], so that the user sees which
+     * input has to be corrected.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        fragment.showToast(fragment.getString(messageId))
+        field.requestFocus()
+    }
+
 }
